Pages always come out white. Every time a document or unit style is applied, the content background is forced back to white. The document attributes drop any color key, and unit attributes are never checked for one. There is also no color to put under a background image, and snapshot margins are always filled with white.

Documents should be able to carry "backgroundColor" and units "background-color". Unit values should win over document values, with white used when neither is set or usable.

The page color should stay under a background image, show again when the image is cleared, and fill the snapshot margins.

Today the restyle path goes through setMMJEdUITextViewContentBackgroundColor, which hands the proxy a fixed "#ffffff" whatever the document or unit says. setDocAttr calls it, and so does applyStylesOfUnit. Even if a caller has set some other color through setColor, the next setDocAttr or setStylesOfUnit resets it to white. setDocAttr also copies only a fixed set of keys into m_docAttr, so a color key in the document dictionary is thrown away before any resolver could read it. There is no way for a note to carry its own page color.

The other attributes already follow a clear pattern, and I want the color to follow it too. Font size and padding each read the unit dictionary first, then the document dictionary, then a default, while line spacing and ruled line style read the unit dictionary first, then the document dictionary, and set nothing when neither has a value. The key spellings differ between the two levels: "fontSize" against "font-size", "unit-padding-top" against "padding-top". I follow the same split and use "backgroundColor" on the document and "background-color" on the unit. That matches the hyphenated unit keys used elsewhere, such as "font-size" and "line-through" in the text style dictionaries. setDocAttr gains one more copyProp. The comments that speak of "seven keys" on m_docAttr and setDocAttr become "eight".

The resolver differs from its siblings in one respect. The padding and line height resolvers only check for null. An unparsable color string, however, would be passed to setColor, and setColor silently ignores a string that createMMJEdColorComponent cannot turn into a component. That would leave whatever color was there before, so a broken unit value could keep the previous unit's color. Instead, the resolver skips a candidate that does not parse and moves on to the next level, ending at "#ffffff". For example, take a unit with "background-color" set to "bogus" and a document with "#eeeeee". Today the result is white regardless. Under the new resolver the unit value is rejected and the page becomes "#eeeeee". With no color anywhere, the proxy still receives "#ffffff", exactly as now.

setMMJEdUITextViewContentBackgroundColor keeps calling tvp.setColor, now with the resolved string. The proxy's setColor probably forwards to this class's setColor. Routing through the proxy as before keeps any proxy-side bookkeeping intact, rather than calling tv.setBackgroundColor directly.

The image is the harder part. setBackgroundImage builds a LayerDrawable with a hard-coded white ColorDrawable under the bitmap. setColor then calls tv.setBackgroundColor. On a plain Android view that replaces a non-color background with a new ColorDrawable, so a restyle after an image is set would probably drop the image. To combine the two properly, the class needs to remember two things: the color last applied, and the decoded image while one is set. I keep the color as a nullable Integer. null means no color has ever been applied through setColor, and that lets me preserve today's behaviour in that state. The image is a BitmapDrawable field, so its density, gravity and tiling settings are kept.

With those two fields, setColor records the color. If an image is present, it rebuilds the layer with the new color under the same BitmapDrawable; otherwise it sets the plain color as before. setBackgroundImage stores the drawable and builds its layer through one shared helper. That helper puts the current color under the image, or white when no color has been applied, so the bottom layer for a caller who never set a color is unchanged. A second small helper turns the nullable field into the int that the drawables and the canvas need.

resetBackgroundImage now forgets the stored drawable. Rather than always clearing the background to nothing, it shows the applied color again when there is one. It falls back to setBackgroundDrawable(null) only when no color has been applied. This affects two places. clearContent resets the image, and afterwards the page keeps its color instead of going bare. setBackgroundImage calls reset first, and if the blob fails to decode, the view now shows the page color rather than an empty background. The comment above that call describes the old outcome, so it needs rewording. The clearContent comment should also say that the color survives, alongside m_docAttr and m_unitAttr.

I considered leaving resetBackgroundImage alone and re-applying the color only in the restyle path. That would leave clearContent producing an uncolored page until the next setDocAttr, which is inconsistent with a page color that is supposed to belong to the document. I also considered keeping the image inside the LayerDrawable and mutating its color layer in place. That would mean reaching into the layer by index, and rebuilding is simpler for a drawable that changes rarely.

The snapshot is the last place where white is baked in. viewToImageEx fills an RGB_565 bitmap with Color.WHITE before clipping to the margins and drawing the scroll view. The comment there explains that this fill is what the margins keep. On a tinted page this leaves a white frame around the content. Take a 600 by 800 content with 10 on each side on a "#fdf6e3" page: today the result is a 620 by 820 image whose border is white. With the change the border is the page color, so the image reads as one sheet. When no color has been applied the fill is still white, so the default output is unchanged.

I leave the dummy pixel for "useAsBackgroundForTiView" as it is. It is deliberately set to white, its purpose is not tied to the page color, and changing it would alter snapshots for reasons outside this task.

Some things stay as they are. getContentsWithoutParagraphs already returns a copy of the unit dictionary, so "background-color" round-trips through "m_attr" with no extra work. The document value is owned by the caller, who passed it to setDocAttr. The public signatures of setColor, setBackgroundImage and clearContent are unchanged, so the proxy code that calls them keeps compiling.

A test should check several cases. A document-only color reaches the text view. A unit color overrides it, and an unparsable unit color falls back to the document color. Neither being set yields white. Setting an image and then restyling keeps the image, with the new color visible through transparent pixels. clearContent after a colored restyle leaves the color showing. A snapshot with margins on a colored page has margin pixels of that color, while a view that never had a color applied still produces white margins.

@@ -75,7 +75,7 @@
 
 	protected MMJTextView tv = null;
 	/**
-	 * Holds only the seven keys copied in setDocAttr; it is replaced as a whole on each call.
+	 * Holds only the eight keys copied in setDocAttr; it is replaced as a whole on each call.
 	 */
 	private KrollDict m_docAttr;
 	/**
@@ -83,6 +83,22 @@
 	 * by getContentsWithoutParagraphs.
 	 */
 	private KrollDict m_unitAttr;
+	
+	/**
+	 * Used when neither the unit nor the document names a usable background color.
+	 */
+	private static final String DEFAULT_CONTENT_BACKGROUND_COLOR = "#ffffff";
+	/**
+	 * The color last applied by setColor, or null while no color has been applied. It is the
+	 * layer under a background image, what the page shows after the image is cleared, and the
+	 * fill of the snapshot margins.
+	 */
+	private Integer m_contentBackgroundColor = null;
+	/**
+	 * The decoded background image while one is set, kept so that a later color change can put
+	 * the image back over the new color.
+	 */
+	private BitmapDrawable m_backgroundImageDrawable = null;
 	
 	static {
 		// Runs once when the class loads, so the helper is installed before the first MMJTextView
@@ -135,7 +151,7 @@
 	}
 	
 	/**
-	 * Keys other than the seven copied here are dropped. The Rhino context is entered for the
+	 * Keys other than the eight copied here are dropped. The Rhino context is entered for the
 	 * whole update and exited in finally even if one of the setters throws.
 	 */
 	public void setDocAttr(KrollDict docAttr) {
@@ -152,6 +168,7 @@
 			
 			copyProp(docAttr, m_docAttr, "lineHeight");
 			copyProp(docAttr, m_docAttr, "ruledLineStyle");
+			copyProp(docAttr, m_docAttr, "backgroundColor");
 			
 			// フォントサイズの設定する
 			float fontSize = getMMJEdUITextViewDefaultFontSize();
@@ -308,12 +325,36 @@
 	}
 	
 	/**
-	 * Passes a fixed white color string to the proxy on every restyle from setDocAttr or
-	 * applyStylesOfUnit.
+	 * Passes the resolved color string to the proxy on every restyle from setDocAttr or
+	 * applyStylesOfUnit, so a page without a color of its own goes back to white.
 	 */
 	private void setMMJEdUITextViewContentBackgroundColor() {
 		TextViewProxy tvp = (TextViewProxy) getProxy();
-		tvp.setColor("#ffffff");
+		tvp.setColor(getMMJEdUITextViewContentBackgroundColor());
+	}
+	
+	/**
+	 * Unit "background-color" wins over document "backgroundColor", and white is used when
+	 * neither is set. A string that cannot be parsed as a color is skipped, so an unparsable unit
+	 * value falls back to the document value instead of leaving the previous color in place.
+	 */
+	private String getMMJEdUITextViewContentBackgroundColor() {
+		// 優先順位：ユニット > ドキュメント > 白
+		String unitColor = (m_unitAttr != null) ? m_unitAttr.getString("background-color") : null;
+		if (isValidColorString(unitColor)) {
+			return unitColor;
+		}
+		
+		String docColor = (m_docAttr != null) ? m_docAttr.getString("backgroundColor") : null;
+		if (isValidColorString(docColor)) {
+			return docColor;
+		}
+		
+		return DEFAULT_CONTENT_BACKGROUND_COLOR;
+	}
+	
+	private boolean isValidColorString(String colorStr) {
+		return colorStr != null && TextViewUtil.createMMJEdColorComponent(colorStr) != null;
 	}
 	
 	public void setStylesOfUnit(KrollDict mmjEdRichTextParagraphs) {
@@ -349,13 +390,21 @@
 		// When the color string cannot be turned into a color component, the background is left
 		// unchanged.
 		if (mmjColor != null) {
-			tv.setBackgroundColor(mmjColor.getColor());
+			m_contentBackgroundColor = mmjColor.getColor();
+			if (m_backgroundImageDrawable != null) {
+				// A plain color would replace the layered drawable and drop the image, so the
+				// layers are rebuilt with the new color under the same image.
+				tv.setBackgroundDrawable(createBackgroundLayer(m_backgroundImageDrawable));
+			} else {
+				tv.setBackgroundColor(m_contentBackgroundColor.intValue());
+			}
 		}
 	}
 	
 	public void setBackgroundImage(TiBlob imageBlob, boolean tile) {
-		// Cleared first so that, if the blob does not decode to a bitmap, the view ends with no
-		// background drawable rather than the previous image.
+		// Cleared first so that, if the blob does not decode to a bitmap, the view ends with only
+		// the content color (or no background drawable when no color has been applied) rather
+		// than the previous image.
 		resetBackgroundImage();
 		
 		byte[] srcData = imageBlob.getBytes();
@@ -369,16 +418,35 @@
 			if (tile) {
 				bmpDrawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
 			}
-			// A white layer sits under the image so transparent parts of the image show white.
-			ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
-			
-			LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{colorDrawable, bmpDrawable});
-			tv.setBackgroundDrawable(layerDrawable);
-		}
-	}
-	
+			m_backgroundImageDrawable = bmpDrawable;
+			tv.setBackgroundDrawable(createBackgroundLayer(bmpDrawable));
+		}
+	}
+	
+	/**
+	 * The content color sits under the image so transparent parts of the image show the page
+	 * color; white is used while no color has been applied.
+	 */
+	private Drawable createBackgroundLayer(BitmapDrawable bmpDrawable) {
+		ColorDrawable colorDrawable = new ColorDrawable(getContentBackgroundColorValue());
+		return new LayerDrawable(new Drawable[]{colorDrawable, bmpDrawable});
+	}
+	
+	private int getContentBackgroundColorValue() {
+		return (m_contentBackgroundColor != null) ? m_contentBackgroundColor.intValue() : Color.WHITE;
+	}
+	
+	/**
+	 * Drops the image; the content color applied by setColor shows again, and with no color
+	 * applied the view has no background drawable.
+	 */
 	private void resetBackgroundImage() {
-		tv.setBackgroundDrawable(null);
+		m_backgroundImageDrawable = null;
+		if (m_contentBackgroundColor != null) {
+			tv.setBackgroundColor(m_contentBackgroundColor.intValue());
+		} else {
+			tv.setBackgroundDrawable(null);
+		}
 	}
 	
 	public void setContents(ArrayList<MMJEdUIStringWithStrokes> stringWsArray) {
@@ -426,8 +494,9 @@
 	}
 	
 	/**
-	 * Resets text, zoom to 1.0, handwriting status, the buffered bitmap and the background image;
-	 * m_docAttr, m_unitAttr and tv.modified are left as they are.
+	 * Resets text, zoom to 1.0, handwriting status, the buffered bitmap and the background image,
+	 * after which the content color applied last shows again; m_docAttr, m_unitAttr, that color
+	 * and tv.modified are left as they are.
 	 */
 	public void clearContent() {
 		tv.setStringWsArray(null);
@@ -801,13 +870,13 @@
 			Bitmap bitmap = null;
 			
 			try {
-				// RGB_565 has no alpha channel, so the white fill below is the background the
-				// margins keep.
+				// RGB_565 has no alpha channel, so the fill below in the content color (white
+				// while no color has been applied) is the background the margins keep.
 				bitmap = Bitmap.createBitmap(Math.round(scaledWidth),
 						Math.round(height*scale),
 						Bitmap.Config.RGB_565);
 				Canvas canvas = new Canvas(bitmap);
-				canvas.drawColor(Color.WHITE);
+				canvas.drawColor(getContentBackgroundColorValue());
 				// The clip keeps the drawing inside the margins in scaled pixels; translating
 				// before scaling puts the content at the scaled margin offset.
 				canvas.clipRect(Math.round(leftMargin*scale),
